The fountain block can't sit in water. Placing it into a pond or a water-filled basin wipes out the water source in that space. A fountain is exactly the kind of thing people build in or next to water, so this is a real gap.

The block should behave like vanilla waterloggable decorations. When it is placed into a water source, the water should stay, keep flowing to its neighbours as normal, and be reported as the block's fluid. When placed in air, it should behave exactly as it does today. Fountains already placed in worlds should keep loading as dry blocks.

Right now `BrunenBlock` has no block state properties at all. The constructor only configures the properties builder, with sound, strength, no occlusion and a redstone-conductor lambda that always returns false. None of the overrides look at the state they are given. `m_7420_` returns true, `m_7753_` returns 0, and `m_5909_` returns the empty shape. So there is nowhere to record that the block is standing in water. `Block` reports no fluid by default, so whatever water was in the space is simply replaced when a player places the fountain. For a block called `Brunen`, with a hollow basin outline of a thin base and low rim boxes, that is the awkward part: the model invites water, but the block destroys it.

The standard way to handle this is `SimpleWaterloggedBlock` together with a boolean `WATERLOGGED` property taken from `BlockStateProperties.f_61362_`. The interface already supplies the bucket pickup and fluid placement logic. The block itself only needs four things. It has to declare the property in `m_7926_` and register a default state with it set to false. It has to decide the value at placement in `m_5573_`. It has to report a water source from `m_5888_` while the flag is set. And it has to schedule a water tick in `m_7417_` so the water keeps spreading to neighbours.

I considered a hand-rolled fluid check inside the interaction method, but that would not survive neighbour updates or be seen by the fluid engine. Storing the flag in the state is the only thing the game's fluid code reads.

I keep the default at false on purpose. Existing saved fountains carry no property, so they load with the default state and stay dry, exactly as they are today. The registration in the mod's block list passes `BrunenBlock::new`, and that still works because the constructor signature is unchanged. The class also still extends `Block`, so the registry object keeps the same type. Adding an `implements` clause does not affect that.

For placement I compare the fluid type at the clicked position with `Fluids.f_76193_`. For still or source water the type is exactly that, so the flag becomes true. For flowing water the type is the separate flowing fluid, so the comparison fails and the block is placed dry. That matches how vanilla waterloggable blocks treat flowing water, and it avoids turning a flowing edge into a permanent source.

`m_7420_` needs one adjustment. At the moment it lets skylight pass for every state. A waterlogged fountain holds a water source, and water does not pass skylight straight down. I therefore return whether the state's fluid state is empty, which is the same convention other waterloggable blocks use. A dry fountain still returns true, so lighting around every fountain that exists today is unchanged. I leave `m_7753_` alone; it keeps returning 0.

Two concrete cases. First, a player places the fountain into a water source. Today the resulting state has no properties, `m_5888_` falls back to `Block`'s empty fluid, `m_7420_` returns true, and the water is gone. With the new lines, `m_5573_` sees `Fluids.f_76193_` and returns the default state with `WATERLOGGED` true. `m_5888_` then returns `Fluids.f_76193_.m_76068_(false)`, a still source, and `m_7420_` returns false. Second, the player places it in air. Today the state is property-free and dry. Afterwards `WATERLOGGED` is false, `m_5888_` defers to super, `m_7420_` returns true, and nothing observable differs.

`m_7417_` must still return `super.m_7417_(...)` so the block keeps its normal update behaviour. It only schedules a tick with `Fluids.f_76193_.m_6718_(world)` as the delay when the flag is set. Without that tick, water next to a waterlogged fountain would not flow out after a neighbour changes.

I am deliberately not touching `m_6227_`. It still calls the procedure with the level and coordinates and returns `InteractionResult.SUCCESS`. One consequence is that right-clicking the fountain itself with a bucket probably runs the procedure rather than the bucket, because the block's use result wins. Waterlogging by placing into existing water still works. Changing the interaction result would alter what the procedure's users get, so it stays outside this task.

The header comment currently claims that the methods share no state and that every answer comes from constants. Both statements become false once `WATERLOGGED` drives several methods, so I rewrite it to describe the waterlogging behaviour.

Resource-wise, the blockstate file probably uses a single empty variant key, which matches every state, so the model should keep rendering for both values of the flag. That still has to be checked before release. A test should pin down a few things. Placing into a source gives a waterlogged state that reports a water source and blocks skylight. Placing into flowing water or air gives a dry state. Placing in air preserves today's lighting and shape. A world saved before this change loads its fountains as dry.

@@ -1,37 +1,52 @@
 /*
- * Defines a block whose constructor fixes its sound, strength and property flags, whose shape
- * method builds an outline from boxes, and whose interaction method passes the clicked position to
- * BrunenWennBlockRechtsGeklicktWirdProcedure. The methods share no state, and every answer comes
- * from constants rather than from the state or position passed in.
+ * Defines a block whose constructor fixes its sound, strength and property flags and registers a
+ * waterlogged state property, whose shape method builds an outline from boxes, and whose
+ * interaction method passes the clicked position to BrunenWennBlockRechtsGeklicktWirdProcedure.
+ * The block can hold a water source: it takes on water when placed into a water source, reports
+ * that water as its fluid and lets skylight through only while dry. Apart from that flag, every
+ * answer comes from constants rather than from the state or position passed in.
  */
 package net.mcreator.instantblock.block;
 
 import net.mcreator.instantblock.procedures.BrunenWennBlockRechtsGeklicktWirdProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BrunenBlock extends Block {
+public class BrunenBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public BrunenBlock() {
 		// The lambda returns false for every state, level and position, so that property never
 		// holds for this block.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Dry by default, so fountains saved without the property load as they did before.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,4 +104,32 @@
 		BrunenWennBlockRechtsGeklicktWirdProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	/**
+	 * Only a water source at the clicked position waterlogs the block; flowing water or air leaves
+	 * it dry.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
